Photo and video uploads on the error record screen repeat the same work. EditImage and upVideo each carry their own copy of the request, the response check, the URL registration and the failure handling. The two camera results in onActivityResult also run identical steps. A fix to one copy is easily missed in the other. We want the upload sequence and the camera handling to exist once each. Users should see no difference: the same grids fill, the same messages appear, including the separate failure texts for photos and videos, and EditImage and upVideo stay callable as they are.

I start from the two upload methods, because that is where most of the repetition sits. EditImage shows the progress dialog, wraps the path in a File, posts it as the multipart field "file" with the Authorization header to the upload address, reads "code" from the JSON, and on 200 takes "fullPath" from the first element of "data". upVideo opens with the same dialog call and the same File construction, builds the same kind of request, and takes "fullPath" from the same position in the same way.

What really differs between them is small. A photo URL goes to uploadList or uploadReformList depending on requestCode, and the matching adapter is notified. A video URL is stored in upVideoUrl, put into uploadList, and gridImageAdapter is notified. The text shown when handling the response throws is "图片上传失败" for a photo and "上传失败" for a video. Everything else is mechanism that has no reason to know what kind of file it carries.

The same pattern shows up a step earlier, in onActivityResult. The branch for PopupUploadMedia.PHOTO_PICKER_RESULT and the branch for PHOTO_PICKER_REFORM_RESULT both load tmpImage1 through Tools.getSmallBitmap with 1000 by 1000, save the bitmap with Tools.savePicToSdcard, and call EditImage(tmpImage, requestCode). Since requestCode is passed on, the branch itself makes no decision that matters. If someone changes the size limit for one grid, nothing reminds them that the other grid has its own copy.

My approach is to keep one private method that uploads a file and reports the resulting URL, and to let EditImage and upVideo supply only their own part. They pass the path, the failure text and a small listener that receives the URL. I call the method uploadMedia and the listener MediaUploadListener. The listener is a private nested interface with a single method, implemented by anonymous classes, which is how the network callbacks here are already written.

I consider letting the shared method take the request code alone and branch three ways, with the recording code standing for video. That saves the interface, but it pulls the photo grids, the video URL and the failure texts back into one method, and upVideo has no request code parameter today. It would also have to invent a meaning for codes that are neither photo nor video. The listener keeps each decision beside the method that owns it.

I also leave EditImage and upVideo in place instead of replacing them with the shared method. Both are public, so another class may call them, and their names and parameters cost nothing to keep. What I know of the rest of the program is that CustomerSelectListActivity builds an Intent for this activity and the view binding calls onClick on it; neither depends on how an upload is carried out.

The photo case works like this with values. Suppose a rectification shot returns and the server answers with code 200 and a "fullPath" of "u/a.jpg". Today the reform branch scales and saves the bitmap, EditImage registers "u/a.jpg" through Tools.addImageUrl, and because requestCode equals PHOTO_PICKER_REFORM_RESULT the URL lands in uploadReformList and gridReformImageAdapter is notified. With the shared code, the joint camera branch does the same scaling, uploadMedia registers "u/a.jpg", and the listener makes the same comparison and fills the same list.

The failing case is the one most easily damaged by merging. Take a body with code 200 and an empty "data" array. getJSONObject(0) throws, and today the photo path shows "图片上传失败" while the video path shows "上传失败". Under the new lines the exception is raised inside uploadMedia before the listener runs, and the catch shows whatever failText was passed, so each kind keeps its own wording. The dialog is dismissed after the catch, as it is now, and no list or field changes.

The listener has to run inside that same try block. Today an exception while adding to a list or notifying an adapter ends in the same catch as a parsing failure, with the stack trace printed and the failure text shown. Calling onUploaded straight after Tools.addImageUrl, within the else branch, preserves this. I note it on the interface, since somebody writing another listener would otherwise not expect a toast to come from there.

One ordering detail shifts for videos. Now upVideoUrl is assigned first and the URL is registered afterwards; in the shared method registration comes first, as it already does for photos, and the listener then sets upVideoUrl and adds to uploadList. This can only matter if Tools.addImageUrl throws or looks at the activity's video field, and it probably does neither. Were it to throw, the field would stay unset along with the list, whereas today it would be set without the video reaching the grid.

A request code that is neither of the two photo codes still uploads and registers the file and then fills neither grid. That is a slightly odd property of EditImage, but the comment there documents it and a caller could rely on it, so the if and else if move into the listener unchanged. requestCode is already declared final, so the anonymous class can read it without touching the signature.

Joining the two camera branches moves the rectification check ahead of the RECORD_RESULT check. That is harmless as long as the request codes are distinct, which they probably are, since otherwise one of the present branches could never be reached. It is still worth confirming the popup's constants. I put the original comment's meaning on the joint condition and say that EditImage does the sorting, because the branch alone no longer shows where a rectification photo ends up.

Some comments need to follow the code. The remarks about upVideoUrl and the ".mp4" and ".mov" suffixes belong with the video listener, while those about using only the first "fullPath" and about registering URLs early belong in the shared method. The short markers that say only video or only image have to become neutral. Because videos now go through the callback that EditImage used, its onError should be compared with the video one, which dismisses the dialog and shows "服务器异常，请稍后重试".

A test would stub the upload response and pin what the user can observe. A photo with each camera code should fill exactly one list and leave upVideoUrl alone. A video should set upVideoUrl and appear once in uploadList. A code other than 200 should show the server's "message" and change nothing, and an empty "data" array should give the photo text for EditImage and the video text for upVideo. In every one of these cases the progress dialog should be closed at the end, and the URL should be registered exactly once on success.

@@ -332,7 +332,10 @@
         // Cancelled camera or picker results are ignored, so a stale path in tmpImage1 is never
         // uploaded.
         if (resultCode == RESULT_OK) {
-            if (requestCode == PopupUploadMedia.PHOTO_PICKER_RESULT) {//拍照
+            if (requestCode == PopupUploadMedia.PHOTO_PICKER_RESULT
+                    || requestCode == PHOTO_PICKER_REFORM_RESULT) {//拍照、整改照片
+                // Both photo grids share this branch; EditImage uses requestCode to choose the
+                // grid that receives the uploaded URL.
                 // Reloads the camera file at tmpImage1 through Tools.getSmallBitmap with 1000 by
                 // 1000 limits, saves that bitmap, and uploads the saved copy instead of the full
                 // camera file.
@@ -347,10 +350,6 @@
                     video_path = data.getStringExtra("data");
                     upVideo(video_path);
                 }
-            } else if (requestCode == PHOTO_PICKER_REFORM_RESULT) {//整改照片
-                Bitmap smallBitmap = Tools.getSmallBitmap(tmpImage1, 1000, 1000);
-                tmpImage = Tools.savePicToSdcard(activity, smallBitmap);
-                EditImage(tmpImage, requestCode);
             } else if (requestCode == SENSOR_PICKER_RESULT) {//选择设备
                 // Copies the picked device into errorRecord so saveErrorDeal sends its sensorId
                 // and sensorType, and shows the device row.
@@ -767,17 +766,73 @@
      * @param bitmapPath 文件路径
      */
     public void EditImage(String bitmapPath, final int requestCode) {
-        // Uploads one saved photo as multipart field "file" and, on success, appends the returned
-        // URL to the grid chosen by requestCode.
+        // Uploads one saved photo and, on success, appends the returned URL to the grid chosen by
+        // requestCode.
+        uploadMedia(bitmapPath, "图片上传失败", new MediaUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // Any request code other than the two photo codes uploads the file but adds it to
+                // neither grid.
+                if (requestCode == PopupUploadMedia.PHOTO_PICKER_RESULT) {
+                    uploadList.add(url);
+                    gridImageAdapter.notifyDataSetChanged();
+                } else if (requestCode == PHOTO_PICKER_REFORM_RESULT) {
+                    uploadReformList.add(url);
+                    gridReformImageAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传检测视频
+     *
+     * @param videoPath 文件路径
+     */
+    public void upVideo(String videoPath) {
+        // Uploads the recorded video the same way as a photo; the returned URL becomes upVideoUrl
+        // and is also shown in the photo grid.
+        uploadMedia(videoPath, "上传失败", new MediaUploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                // Setting upVideoUrl here is what makes the grid's add button open only the camera
+                // from now on.
+                upVideoUrl = url;
+                // The video sits in uploadList with the photos, which is why deleting and saving
+                // check for the ".mp4" and ".mov" suffixes.
+                uploadList.add(url);
+                gridImageAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Receives the server URL of a finished upload. It is called inside uploadMedia's try block,
+     * so an exception thrown here shows that upload's failure text.
+     */
+    private interface MediaUploadListener {
+        void onUploaded(String url);
+    }
+
+    /**
+     * 上传图片或视频文件
+     *
+     * @param path     文件路径
+     * @param failText 处理返回结果出错时的提示
+     * @param listener 上传成功后的处理
+     */
+    private void uploadMedia(String path, final String failText, final MediaUploadListener listener) {
+        // Uploads one file as multipart field "file" and, on success, hands the returned URL to
+        // the listener.
         showProgressDialog();
-        File file = new File(bitmapPath);
+        File file = new File(path);
         OkHttpUtils.post()//
                 .addFile("file", file.getName(), file)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .url(AppHttpConfig.upload + "/ErrorRecordSubmitActivity")
                 .build()//
                 .execute(new StringCallback() {
-                    //错漏 img
+                    //错漏 img、video
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
@@ -792,7 +847,7 @@
                             int code = jsonObject.getInt("code");
                             if (code != 200) {
                                 showToastFailure(jsonObject.getString("message"));
-                            } //  上传图片保存路径
+                            } //  上传文件保存路径
                             else {
                                 // Only the first element's "fullPath" is used, because one file is
                                 // sent per request.
@@ -800,70 +855,11 @@
                                 // Every uploaded URL is registered through Tools.addImageUrl,
                                 // before it is known whether the record will be saved.
                                 Tools.addImageUrl(url, activity);
-                                // Any request code other than the two photo codes uploads the file
-                                // but adds it to neither grid.
-                                if (requestCode == PopupUploadMedia.PHOTO_PICKER_RESULT) {
-                                    uploadList.add(url);
-                                    gridImageAdapter.notifyDataSetChanged();
-                                } else if (requestCode == PHOTO_PICKER_REFORM_RESULT) {
-                                    uploadReformList.add(url);
-                                    gridReformImageAdapter.notifyDataSetChanged();
-                                }
+                                listener.onUploaded(url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToastFailure("图片上传失败");
-                        }
-                        dismissProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * 上传检测视频
-     *
-     * @param videoPath 文件路径
-     */
-    public void upVideo(String videoPath) {
-        // Uploads the recorded video the same way as a photo; the returned URL becomes upVideoUrl
-        // and is also shown in the photo grid.
-        showProgressDialog();
-        File file = new File(videoPath);
-        OkHttpUtils.post()//
-                .addFile("file", file.getName(), file)
-                .addHeader("Authorization", Tools.getAuthor(activity))
-                .url(AppHttpConfig.upload + "/ErrorRecordSubmitActivity")
-                .build()//
-                .execute(new StringCallback() {
-                    //错漏 video
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        showToast("服务器异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            System.out.println(">>>>>>>>" + response);
-                            int code = jsonObject.getInt("code");
-                            if (code != 200) {
-                                showToastFailure(jsonObject.getString("message"));
-                            } //  上传视频保存路径
-                            else {
-                                // Setting upVideoUrl here is what makes the grid's add button open
-                                // only the camera from now on.
-                                upVideoUrl = jsonObject.getJSONArray("data").getJSONObject(0).getString("fullPath");
-                                Tools.addImageUrl(upVideoUrl, activity);
-                                // The video sits in uploadList with the photos, which is why
-                                // deleting and saving check for the ".mp4" and ".mov" suffixes.
-                                uploadList.add(upVideoUrl);
-                                gridImageAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToastFailure("上传失败");
+                            showToastFailure(failText);
                         }
                         dismissProgressDialog();
                     }
